A producer holds a single default bundle and a single default level, and applies them to every product that logs through it. When a call names its product but leaves out the bundle or level, it gets the overall values even if that product keeps its messages elsewhere, so text can be looked up in the wrong bundle. Let each product have its own default bundle and level on a shared producer, let them be undone, and let callers ask which values apply. Products without their own values, and calls that name no product, must behave as today.

The producer has several short forms of logEntry that take a productId and leave out the bundle, the level or both. Each fills the gap from _defaultBundle or _defaultLevel and hands the result to the full form. The product the caller names travels along as an argument, but it plays no part in choosing the values that are filled in.

That is harmless while one producer serves one product. It goes wrong when several share it, because the bundle is where the message for a major and minor code is found, and a bundle normally belongs to one product. From how the program uses producers, I know that entries for different product ids do go through the same producer object, and that much of that traffic passes the bundle explicitly. The short forms are the ones that cannot be trusted there.

Take a producer whose overall bundle is "core.Messages" and whose level is untouched, and call logEntry("ISS", 14, 3). Under the present lines the full form receives "core.Messages", "ISS", 14, 3, level 1, then null text and null parms. If the ISS messages live in "iss.Messages", the lookup probably misses, and with null as the default text there is nothing to fall back on.

A caller can work around this today by passing the bundle every time, which defeats the purpose of the short forms. Calling setDefaultBundle before each entry is worse: the value is shared, so another thread logging for another product in between would pick up the wrong bundle. The choice has to hang on the product id that is already in the call.

So I keep two maps keyed by product id, one for bundles and one for levels, next to the overall defaults. setProductBundle and setProductLevel fill them, and getEffectiveBundle and getEffectiveLevel answer which value applies: the product's own if there is one, the overall default otherwise. The short forms that name a product ask those two methods instead of reading the fields directly.

With "iss.Messages" and level 2 set for ISS, the same logEntry("ISS", 14, 3) hands on "iss.Messages", "ISS", 14, 3, 2, null, null, true. On that same producer logEntry("BAL", 14, 3) still hands on "core.Messages" and level 1, because BAL has nothing of its own. A producer on which nobody sets product values finds both maps empty and sends exactly what it sends now.

I considered one small object per product holding both values. It would need a way to say that only the bundle or only the level is set, and changing one half would mean copying or locking. Two maps make the halves independent without further work: a product may have its own bundle and still follow the overall level, and a later setDefaultLevel still reaches it.

Another route is a separate producer per product. That moves the burden to whoever creates and hands out producers, and code that holds a single shared producer would have to change. Keeping the values in the base class means every concrete producer gains the behaviour without touching its own full logEntry, since that method simply receives better arguments.

Logging can happen on many threads while some component is still registering its product, so a plain HashMap would be a poor choice. ConcurrentHashMap gives safe reads without a lock on each entry. Its price is that it rejects null keys, and that matters: a null productId in a short form is passed through today without complaint. The two lookup methods therefore treat null as a product with no values of its own and return the overall default, so such a call reaches the full form as before. The registering methods do fail on a null id, which I state in their documentation, because a value registered for no product makes no sense.

Undoing a registration needs a defined meaning. A null bundle removes the product's entry, so the overall default applies again. An int level has no such spare value, and since setDefaultLevel takes any int unchecked I do not want to reserve one. clearProductDefaults covers that case by dropping both values at once. An empty bundle name is different from null: it is stored and sent as given, in keeping with the overall default, which itself starts as an empty string.

The calls that name no product stay on the overall bundle and level, even if someone registers values for the same id that setDefaultProductId holds. One could argue for applying product values there too, but the three overall setters are how such a caller describes itself, and redirecting those calls would make the overall values partly dead. The rule could surprise someone, so I spell it out in the documentation of both new setters rather than leave it to be discovered.

Values are read at the moment of the call, as the overall ones are now, so a later setProductLevel changes what later entries send. The form that takes a bundle as well as a productId keeps the caller's bundle untouched and only looks up the level. A level the caller passes is likewise never replaced. These values are defaults, and an explicit argument always wins.

Several comments would become untrue and have to follow: the ones on the default bundle and default level fields, the one inside setDefaultLevel, the comments in the affected short forms, and the description that promises the overall default bundle for the form with level, text and parms. I introduce no new logEntry overload, so existing calls resolve to the same methods as before.

A test needs only a small concrete producer that records what the full form receives. It should pin down two products on one producer getting different bundles and levels, an unregistered product getting the overall ones, and a product with only a bundle following a changed overall level. It should also check that a null bundle and clearProductDefaults restore the overall values, that a null productId still gets through, that explicit arguments win, and that a call without a productId ignores values registered for the default product.

@@ -1,4 +1,7 @@
 package com.wm.app.log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The interface implemented by the class logging entries into the journal log
@@ -8,8 +11,9 @@
  */
 public abstract class JournalLogProducer {
 	/**
-	 * Default bundle for overloads with no bundle argument; it starts empty until setDefaultBundle
-	 * is called.
+	 * Overall default bundle for overloads with no bundle argument. It is sent when the call names
+	 * no product, or names one with no bundle of its own; it starts empty until setDefaultBundle is
+	 * called.
 	 */
 	private String _defaultBundle = "";
 	/**
@@ -17,9 +21,20 @@
 	 */
 	private String _defaultProductId = "BALOG";
 	/**
-	 * Level used by overloads with no level argument; it starts at LEVEL_ERROR (1).
+	 * Overall level for overloads with no level argument. It is sent when the call names no
+	 * product, or names one with no level of its own; it starts at LEVEL_ERROR (1).
 	 */
 	private int _defaultLevel = JournalLogEntry.LEVEL_ERROR;
+	/**
+	 * Bundles set for single products, keyed by product id. A product that is missing here uses
+	 * _defaultBundle.
+	 */
+	private final Map<String, String> _productBundles = new ConcurrentHashMap<String, String>();
+	/**
+	 * Levels set for single products, keyed by product id. A product that is missing here uses
+	 * _defaultLevel.
+	 */
+	private final Map<String, Integer> _productLevels = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Public logger-name prefix constant; not used anywhere in this class.
@@ -114,8 +129,87 @@
 	 *            Default journal log level to be used.
 	 */
 	public void setDefaultLevel(int lev) {
-		// Not range-checked; any int is stored and used by overloads with no level argument.
+		// Not range-checked; any int is stored and used by overloads with no level argument, unless
+		// the product named in the call has a level of its own.
 		_defaultLevel = lev;
+	}
+
+	/**
+	 * To set the default resource bundle of a single product. Overloads that
+	 * take a productId but no bundle use it for that product in place of the
+	 * overall default bundle. Overloads that take no productId keep using the
+	 * overall default bundle, even if the default product Id is the same.
+	 * 
+	 * @param productId
+	 *            The product the bundle belongs to, must not be null.
+	 * @param bundle
+	 *            Resource bundle to be used for the product, or null to return
+	 *            to the overall default bundle.
+	 */
+	public void setProductBundle(String productId, String bundle) {
+		// The map holds no null values; a missing entry means the overall default applies.
+		if (bundle == null) {
+			_productBundles.remove(productId);
+		} else {
+			_productBundles.put(productId, bundle);
+		}
+	}
+
+	/**
+	 * To set the default level of a single product. Overloads that take a
+	 * productId but no level use it for that product in place of the overall
+	 * default level. Overloads that take no productId keep using the overall
+	 * default level, even if the default product Id is the same.
+	 * 
+	 * @param productId
+	 *            The product the level belongs to, must not be null.
+	 * @param lev
+	 *            Journal log level to be used for the product.
+	 */
+	public void setProductLevel(String productId, int lev) {
+		// Not range-checked, like the overall default level.
+		_productLevels.put(productId, Integer.valueOf(lev));
+	}
+
+	/**
+	 * To drop the bundle and the level set for a single product, so that the
+	 * overall defaults apply to it again.
+	 * 
+	 * @param productId
+	 *            The product to be reset, must not be null.
+	 */
+	public void clearProductDefaults(String productId) {
+		_productBundles.remove(productId);
+		_productLevels.remove(productId);
+	}
+
+	/**
+	 * To determine the bundle used for a product when a call names the product
+	 * but no bundle.
+	 * 
+	 * @param productId
+	 *            The product to look up, may be null.
+	 * @return The bundle set for the product, or the overall default bundle if
+	 *         it has none.
+	 */
+	public String getEffectiveBundle(String productId) {
+		// The map rejects null keys, but entries with a null productId are still passed on.
+		String bundle = productId == null ? null : _productBundles.get(productId);
+		return bundle == null ? _defaultBundle : bundle;
+	}
+
+	/**
+	 * To determine the level used for a product when a call names the product
+	 * but no level.
+	 * 
+	 * @param productId
+	 *            The product to look up, may be null.
+	 * @return The level set for the product, or the overall default level if it
+	 *         has none.
+	 */
+	public int getEffectiveLevel(String productId) {
+		Integer lev = productId == null ? null : _productLevels.get(productId);
+		return lev == null ? _defaultLevel : lev.intValue();
 	}
 
 	/**
@@ -169,15 +263,16 @@
 	 */
 	public void logEntry(String bundle, String productId, int majorCode,
 			int minorCode, String dfltText) {
-		// The default level is read when the call is made, so a later setDefaultLevel changes what
-		// this call sends.
-		logEntry(bundle, productId, majorCode, minorCode, _defaultLevel,
-				dfltText, null, true);
-	}
-
-	/**
-	 * To log entries into the journal log module of the executing machine
-	 * against the overall default bundle. The implementation may perform actual
+		// The level is looked up when the call is made, so a later setProductLevel or
+		// setDefaultLevel changes what this call sends.
+		logEntry(bundle, productId, majorCode, minorCode,
+				getEffectiveLevel(productId), dfltText, null, true);
+	}
+
+	/**
+	 * To log entries into the journal log module of the executing machine
+	 * against the bundle set for the product, or the overall default bundle if
+	 * it has none. The implementation may perform actual
 	 * journal log entries here to another form of output.
 	 * 
 	 * @param productId
@@ -205,10 +300,10 @@
 	 */
 	public void logEntry(String productId, int majorCode, int minorCode,
 			int level, String dfltText, Object[] parms) {
-		// The default bundle is read at call time; an unset bundle sends the empty string, not
-		// null.
-		logEntry(_defaultBundle, productId, majorCode, minorCode, level,
-				dfltText, parms, true);
+		// The bundle is looked up at call time; with neither a product bundle nor a default bundle
+		// set, the empty string is sent, not null.
+		logEntry(getEffectiveBundle(productId), productId, majorCode,
+				minorCode, level, dfltText, parms, true);
 	}
 
 	/**
@@ -234,9 +329,10 @@
 	 */
 	public void logEntry(String productId, int majorCode, int minorCode,
 			String dfltText, Object[] parms) {
-		// Both bundle and level come from the defaults; productId comes from the caller.
-		logEntry(_defaultBundle, productId, majorCode, minorCode,
-				_defaultLevel, dfltText, parms, true);
+		// Bundle and level are those of the caller's product, or the overall defaults where it has
+		// none.
+		logEntry(getEffectiveBundle(productId), productId, majorCode,
+				minorCode, getEffectiveLevel(productId), dfltText, parms, true);
 	}
 
 	/**
@@ -263,8 +359,8 @@
 	public void logEntry(String productId, int majorCode, int minorCode,
 			int level, String dfltText) {
 		// Passes null parms, so dfltText must hold no substitution parameters.
-		logEntry(_defaultBundle, productId, majorCode, minorCode, level,
-				dfltText, null, true);
+		logEntry(getEffectiveBundle(productId), productId, majorCode,
+				minorCode, level, dfltText, null, true);
 	}
 
 	/**
@@ -286,9 +382,9 @@
 	 */
 	public void logEntry(String productId, int majorCode, int minorCode,
 			String dfltText) {
-		// Level is taken from the default (LEVEL_ERROR unless changed).
-		logEntry(_defaultBundle, productId, majorCode, minorCode,
-				_defaultLevel, dfltText, null, true);
+		// Level is the product's own, or else the overall default (LEVEL_ERROR unless changed).
+		logEntry(getEffectiveBundle(productId), productId, majorCode,
+				minorCode, getEffectiveLevel(productId), dfltText, null, true);
 	}
 
 	/**
@@ -312,8 +408,8 @@
 			int level) {
 		// Default text and parms are both null, so the entry depends on the bundle holding the
 		// message.
-		logEntry(_defaultBundle, productId, majorCode, minorCode, level, null,
-				null, true);
+		logEntry(getEffectiveBundle(productId), productId, majorCode,
+				minorCode, level, null, null, true);
 	}
 
 	/**
@@ -329,10 +425,10 @@
 	 *            An integer code associated with the log entry.
 	 */
 	public void logEntry(String productId, int majorCode, int minorCode) {
-		// With only codes supplied, bundle and level come from the defaults and text and parms are
-		// null.
-		logEntry(_defaultBundle, productId, majorCode, minorCode,
-				_defaultLevel, null, null, true);
+		// With only product and codes supplied, bundle and level are the product's own or the
+		// overall defaults, and text and parms are null.
+		logEntry(getEffectiveBundle(productId), productId, majorCode,
+				minorCode, getEffectiveLevel(productId), null, null, true);
 	}
 
 	/**
